The guide screen's setup code has become hard to follow. onCreate builds every guide image view inside a loop that also checks on each pass whether it has reached the last image, just to hang the tap-to-continue listener on it. The page count is read from the image array in several places, separately from the list of views the pager actually shows. I want page building separated from pager and indicator wiring, and the page count to come from one source. Behaviour must stay exactly the same: same pages, same last-page tap, same swipe exit.

Today onCreate does three jobs in one body. It looks up the pager, builds one full-screen ImageView per entry in guideImages, and wires the pager and the IndicatorView together. The building part is a counted loop. Each pass creates an ImageView, gives it the shared MATCH_PARENT params, the drawable and FIT_XY scaling, and adds it to pageViews. Then it checks i == guideImages.length - 1 to decide whether this one is the last page and needs a GuideClickListener. The check runs on every pass but is true only once, so the reader has to follow the index to see that only the final image reacts to taps.

The page count is also scattered. guideImages.length drives the loop, the offscreen page limit and indicatorView.setPageCount. The thing the pager actually displays is pageViews, which the adapter reads. The two always agree because the loop adds exactly one view per image, but nothing in the wiring code shows that. Once the views exist, the count the pager and indicator should use is the size of the view list itself.

I will move the view construction into a private method that onCreate calls where the loop used to be, under the existing 初始化ViewPager数据 comment. Inside it, creating a single configured ImageView goes into its own small factory method that takes the drawable resource and the shared params. The builder then becomes a for-each over guideImages that adds each created view. After the loop it attaches the GuideClickListener once, to pageViews.get(pageViews.size() - 1). That states "the last page is tappable" directly instead of testing an index on each pass. The existing comments, both the English one and 最后一页加上点击监听器, move along with that statement.

After the views are built, the offscreen limit and the indicator's page count will read pageViews.size(). The field comment on pageViews should then say that the list is also where the page count comes from. The class header says the views are built in onCreate before the adapter is set. That stays true in effect, but it should now name the builder as the place, called from onCreate ahead of setAdapter. The remark on setOffscreenPageLimit about a limit equal to the page count stays accurate as written.

I considered keeping the counted loop and just pulling the listener out after it, with nothing else changed. That removes the per-pass check but leaves onCreate as long as before and the count still split across two sources. I also considered a helper that returns the count from guideImages.length. That keeps the array as the source, when the adapter works from the views. Moving the listener onto the click handling elsewhere is out of scope. GuideClickListener keeps a final GuideAct reference and lives in its own file, so its construction with this stays exactly as it is.

Order matters here. The adapter only hands out views that already exist, so the builder must run before viewPager.setAdapter. I keep the call where the loop was, after the findViewById for the pager and before the listener and adapter are created, so that ordering is unchanged. The params object is created once inside the builder and shared by all views, as before. The visible fields guideImages, pageViews, currentPage and pendingExit keep their names and types. The adapter and GuidePageListener probably read them directly, and they get the same contents as today.

One edge case differs in principle. If guideImages were empty, the old loop would attach no listener, while pageViews.get(size - 1) would throw. The array is a final field initialised with four drawables, so that case cannot happen in this class. I am not adding a guard for it, because that would suggest a state the screen never reaches.

With the current four images, the old code runs i from 0 to 3 and attaches the listener only when i == 3. It then sets the offscreen limit to guideImages.length, 4, and the indicator page count to 4. The new code adds four views, attaches the listener to pageViews.get(3), which is the view built from R.drawable.user_guide_4, and passes pageViews.size(), 4, to both setOffscreenPageLimit and setPageCount. Tapping pages 0 to 2 still does nothing, and tapping page 3 still fires GuideClickListener. The listener passed to setupWithPager is still the same GuidePageListener, registered only through the indicator.

A check for this should launch the activity and assert four things. pageViews holds four ImageViews with FIT_XY scaling. Only the last has a click listener. The indicator reports four pages. Swiping past the last page or tapping it still opens the main tab screen, while tapping earlier pages does not.

@@ -2,8 +2,9 @@
  * Shows a swipeable run of full-screen guide images with a page indicator, and opens the main tab
  * screen when the user taps the last image or swipes past it. The activity owns the image list,
  * the prebuilt page views and the page state. GuidePagerAdapter reads these to supply pages, and
- * GuidePageListener reads and writes them to detect the exit swipe. The views are all built in
- * onCreate before the adapter is set, because the adapter only hands out views that already exist.
+ * GuidePageListener reads and writes them to detect the exit swipe. The views are all built by
+ * buildPageViews, called from onCreate before the adapter is set, because the adapter only hands
+ * out views that already exist.
  */
 package com.calnovex.eshijia.core.ui.splash;
 
@@ -31,7 +32,10 @@
 	final int guideImages[] = { R.drawable.user_guide_1, R.drawable.user_guide_2,
 			R.drawable.user_guide_3, R.drawable.user_guide_4 };
 
-	/** 引导页的ViewPager和IndicatorView数据 */
+	/**
+	 * 引导页的ViewPager和IndicatorView数据. Once built, its size is the page count used by the
+	 * pager limit and the indicator.
+	 */
 	ArrayList<View> pageViews = new ArrayList<View>();
 	/**
 	 * Index of the selected page, written by GuidePageListener.onPageSelected; it starts at 0.
@@ -50,37 +54,47 @@
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.guid_pager);
 
-		// 铺满父布局的LayoutParams
-		LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
 		// 初始化ViewPager数据
-		for (int i = 0; i < guideImages.length; i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setLayoutParams(params);
-			imageView.setImageResource(guideImages[i]);
-			imageView.setScaleType(ScaleType.FIT_XY);
-			pageViews.add(imageView);
-
-			// Only the last image gets a click listener, so tapping the earlier pages does
-			// nothing.
-			if (i == guideImages.length - 1) {
-				// 最后一页加上点击监听器
-				imageView.setOnClickListener(new GuideClickListener(this));
-			}
-		}
+		buildPageViews();
 
 		// 设置ViewPager
 		GuidePageListener pageListener = new GuidePageListener(this);
 		// A limit equal to the page count keeps every page alive on both sides, so each prebuilt
 		// view stays attached once it has been added.
-		viewPager.setOffscreenPageLimit(guideImages.length);
+		viewPager.setOffscreenPageLimit(pageViews.size());
 		viewPager.setAdapter(new GuidePagerAdapter(this));
 
 		// 设置IndicatorView
 		IndicatorView indicatorView = (IndicatorView) findViewById(R.id.indicator_view);
-		indicatorView.setPageCount(guideImages.length);
+		indicatorView.setPageCount(pageViews.size());
 		// pageListener is registered only through the indicator here, not on the pager directly.
 		indicatorView.setupWithPager(viewPager, pageListener);
 	}
+
+	/**
+	 * Fills pageViews with one full-screen view per guide image. Must run before the adapter is
+	 * set.
+	 */
+	private void buildPageViews() {
+		// 铺满父布局的LayoutParams
+		LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+		for (int imageRes : guideImages) {
+			pageViews.add(createPageView(imageRes, params));
+		}
+
+		// Only the last image gets a click listener, so tapping the earlier pages does nothing.
+		// 最后一页加上点击监听器
+		pageViews.get(pageViews.size() - 1).setOnClickListener(new GuideClickListener(this));
+	}
+
+	/** Creates one guide image view that stretches the given image over the whole page. */
+	private ImageView createPageView(int imageRes, LayoutParams params) {
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(params);
+		imageView.setImageResource(imageRes);
+		imageView.setScaleType(ScaleType.FIT_XY);
+		return imageView;
+	}
 }
